Opening a car's bill page shows the "network broken" row with its refresh button straight away, before any request has had a chance to fail. Cars arrive here without bills, so every user sees an error first, even on a healthy connection. The row should appear only once a load has come back without bills and there are none to show. Until then the list should stay empty. A failed reload must still leave bills already on screen untouched, repeated failures must not stack up several rows, and the refresh button must keep working as it does now.

The trouble is in how refreshBillList reads a missing bill set. It clears contentLayout and then treats carAndBills.getBills() == null as a broken network, inflating item_car_parking_order_network_broken and tagging it "errorView". But null bills have two meanings here: a request came back with nothing, or no request has finished yet. bindCarInfo calls refreshBillList to render whatever came with the arguments, and its own comment says the fetch happens afterwards. So the first render always falls into the second meaning and is drawn as the first.

This is the normal path and not a rare one. CarActivity creates each fragment with new CarAndBills(filterCars.get(i), null), so each car page starts without bills. The user is told that the network is broken while the very first request has probably not left the device. On a slow connection that message, with a live refresh button next to it, stays up until the answer arrives and invites a second, pointless request.

The cause has a second half. setBills returns at once on null, so when a load really does fail nothing is drawn. The failure looks right today only because the premature row is already sitting there. If I merely stopped refreshBillList from drawing it, a true failure would leave an empty list with no way to retry. The two have to move together: rendering null bills draws nothing, and setBills(null) becomes the point where the error row is added.

I could keep the drawing in refreshBillList and add a boolean field recording that a load failed. That is workable, but the flag would need resetting on success and perhaps when the view is built again, and forgetting either brings back a false error. The event itself already passes through setBills, so acting on it there needs no stored state. I put the inflation code into a small private method, showLoadError, and call it from that null path. What remains in refreshBillList is a single check for non-null bills around the existing row building, which keeps its shape and indentation.

The null path needs two conditions. Bills already held must stay on screen after a failed reload, so the row is added only when carAndBills.getBills() is null. And carAndBills itself can be null, or lack a car, in which case bindCarInfo returns early; a null passed to setBills is harmless then and must remain so. Checking car != null first covers both, since bindCarInfo assigns car only after both checks pass, and it keeps a page without a car from suddenly gaining an error row.

Repeated failures matter more now. After the first failure the row is in contentLayout, and pressing refresh on a dead connection ends in setBills(null) again without the layout having been cleared. The hasChildWithTag check for "errorView" moves along with the code and stops a second row. The button still calls loadBills(carId). When bills do arrive, setBills stores them and refreshBillList removes every child first, so the retry row goes away by itself.

Take a car with id 7 and null bills. Under the present lines, contentLayout holds one child tagged "errorView" as soon as bindCarInfo finishes, and a failure leaves that one child. Under the new lines it holds zero children at that moment, one after the first failure, and still one after a second. If the same car already shows two monthly rows and a reload fails, both versions leave those rows alone, because getBills() is not null. A response whose data is null behaves like a failure, since it also reaches setBills as null.

A test should pin those counts: empty after binding with null bills, one "errorView" after setBills(null), still one after calling it again, and none once real bills without a failed part are set. It should also cover setBills(null) with bills present and with no car. Three comments need to follow the behaviour: the ones on setBills and loadBills, which both say null is ignored, and the one in bindCarInfo, which should mention the empty start.

@@ -179,20 +179,49 @@
         carNumberTv.setText(numberText);
         checkCarDescTv.setVisibility(View.GONE);
         // Renders the bills that came with the arguments; the loadBills call in initViewsAndEvents
-        // fetches fresh ones afterwards.
+        // fetches fresh ones afterwards. Without bills the list stays empty until that load has
+        // come back.
         refreshBillList();
     }
 
     /**
-     * A null argument is ignored, so a failed load (onFail passes null) keeps the current bills
-     * and rows on screen. Only non-null data is stored and triggers a rebuild.
+     * A null argument means the load brought no bills (onFail passes null). Bills already held
+     * stay on screen; if there are none, the retry row is shown. Only non-null data is stored and
+     * triggers a rebuild.
      */
     public final void setBills(CarBills bills) {
         if (bills == null) {
+            // car is only set once bindCarInfo has found both carAndBills and its car.
+            if (car != null && carAndBills.getBills() == null) {
+                showLoadError();
+            }
             return;
         }
         carAndBills.setBills(bills);
         refreshBillList();
+    }
+
+    /**
+     * Adds the retry row, whose refresh button reloads using the carId field. A repeated failure
+     * finds the row already there and adds no second one.
+     */
+    private void showLoadError() {
+        //是否已经存在请求出错item
+        if (hasChildWithTag(contentLayout, "errorView")) {
+            return;
+        }
+        // Inflating with a null parent drops the item root's layout attributes, so addView gives
+        // the row the LinearLayout's default layout params.
+        View errorView = LayoutInflater.from(getContext()).inflate(R.layout.item_car_parking_order_network_broken, null);
+        //给view打一个tag(errorView)
+        errorView.setTag("errorView");
+        errorView.findViewById(R.id.refresh_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBills(carId);
+            }
+        });
+        contentLayout.addView(errorView);
     }
 
     @Override
@@ -291,7 +320,7 @@
 
     /**
      * The request is registered through mRxManager. On success the response data goes to setBills,
-     * and on failure null goes to setBills, which ignores it.
+     * and on failure null goes to setBills, which shows the retry row if there are no bills yet.
      */
     public final void loadBills(final int carId) {
         UserApiService apiService = HttpManager.getInstance().create(UserApiService.class);
@@ -321,25 +350,9 @@
     public final void refreshBillList() {
         //重新加载列表的时候直接移除所有view
         contentLayout.removeAllViews();
-        // With no bills at all, only a retry row is shown, and its refresh button reloads using
-        // the carId field.
-        if (carAndBills.getBills() == null) {
-            //是否已经存在请求出错item
-            if (!hasChildWithTag(contentLayout, "errorView")) {
-                // Inflating with a null parent drops the item root's layout attributes, so addView
-                // gives the row the LinearLayout's default layout params.
-                View errorView = LayoutInflater.from(getContext()).inflate(R.layout.item_car_parking_order_network_broken, null);
-                //给view打一个tag(errorView)
-                errorView.setTag("errorView");
-                errorView.findViewById(R.id.refresh_tv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadBills(carId);
-                    }
-                });
-                contentLayout.addView(errorView);
-            }
-        } else {
+        // Null bills only mean that nothing has been loaded yet, so the list stays empty here.
+        // setBills adds the retry row once a load has come back without bills.
+        if (carAndBills.getBills() != null) {
             //获取月租信息
             if (carAndBills.getBills().getMonthly_bill() != null && !hasChildWithTag(contentLayout, "monthCard")) {
                 //处理月租信息
